When a cloned-card bind comes back with a success code but nothing bound, the user only gets an error toast and a generic failure, even if the server says the card is blocked or asks for an enhanced check. The client-pass path already reports the block source and code, or starts face liveness. Cloned cards should do the same when nothing was bound: a block reaches the caller with its details and without the toast, and an enhance request starts liveness, at most once per migration. All other cloned-card outcomes should stay as they are.

The same response type, QuickBindBatchMigrationCardsResponse, is read in two places, and the two readings disagree. The outer onResult3 treats a zero result code as only the start: it looks at isControlFlag, then at getNeedEnhance, and only then goes on. The inner Token2ApplyCallBack also starts from a zero code, but the only thing it looks at is whether getSuccessBindList is empty.

If that list is empty, the inner callback logs the fact, calls showErrorMsgFor and then handleFailure. That is right for an answer that carries no explanation. It is wrong for one that does: the block source and block code are dropped, and a request for an enhanced check becomes a dead end although the class already knows how to start face liveness. The user cannot finish a migration that the server was probably ready to continue.

Take an answer with code 0, an empty success list, control flag true and block code "B1". Today the inner callback shows the toast and calls handleFailure, which takes no argument, so "B1" goes nowhere from there. The client-pass branch given the same flags builds an ErrorInfo with code "errorByBlock", sets the block source and "B1" on it, and passes it to onFailure. With the new handling the cloned path does exactly that too, and it skips the toast, since the failure now explains itself to whoever receives it.

Now take code 0, an empty list, no control flag and getNeedEnhance returning "TRUE". Today this again gives toast and failure. Afterwards it calls startFaceLive and returns, with no toast and no failure reported at that point. If liveness passes, onFaceLiveSuccess calls getTokenCiphertext with the stored spanRefId. The header comment says the choice between client-pass verification and a cloned-card bind depends on whether the reserved JSON carries an hwMPanId, so the same card should take the cloned route again and its next answer should land in the same callback.

I want the new checks to run only when the success list is empty. Copying the outer order, with both checks ahead of everything else, looks neater but would change answers that bind a card today. An answer that holds a bound card together with either flag currently goes to bindToken2Card, and nothing here tells me that such an answer should stop doing so. The gap is in the case where nothing was bound, so that is where the new behaviour belongs.

The order of the two checks still matters inside that case. A block comes first, as in the outer method, because it makes no sense to walk someone through a face check for a card that is refused anyway. An answer with both the control flag and "TRUE" therefore ends in the block failure on both paths.

The non-zero result code stays as it is. The outer branch also calls handleFailure straight away when resultCode is not 0, without consulting the flags, so the cloned path is already in line there. It keeps its log line with the return code and description, its toast and its failure.

Liveness brings a risk that the cloned path does not have today: a loop. If the server keeps answering "TRUE" after the face check has passed, each answer would start another one, and the user would never reach a result. I give the cloned path a single round, remembered in a private boolean, hasStartedCloneFaceLive. The second time the request comes with nothing bound, it falls through to the toast and handleFailure, which is the ending that case has now.

A flag that is never cleared is enough, because the caller creates a new Token2BankcardBackupImp for each migration and calls startAuth on it at once. The neighbouring hasRetriedQuery works the same way for the 8902 retry. I set the flag before calling startFaceLive, so the round counts even if the answer comes back quickly. I do not extend the limit to the client-pass branch; it has none today, and changing that is a separate decision.

For the block failure I do not want a second copy of the code that fills the ErrorInfo. The string "errorByBlock" is probably what the receiver keys on, and two copies could drift apart. A small helper, buildBlockErrorInfo, takes the response and returns the filled object, and both paths hand it to onFailure. The client-pass result stays the same: same error code, same source, same block code.

I considered going further and sharing one method that makes the whole decision for both paths. It does not fit well. The client-pass branch starts liveness every time it is asked, while the cloned path needs its limit, and they fall through to different work: one to the ciphertext, the other to a toast and failure. A shared method would need a parameter just to tell them apart, so sharing only the error object is the simpler cut.

The inner onResult3 is already deeply nested, and two more branches inside the empty-list check would make it hard to follow. So the empty-list case gets its own method, handleNothingBound, and filling the query response and binding the first card gets another, bindFirstClonedCard. The binding does what it does now: issuer id and card type from the card entity, TSM data and both metadata values from the bind result, and a confirm decision that is true only for entranceType 21. That comparison is written twice today, so I keep it in one local, used for both setNeedConfirm and bindToken2Card.

Two comments would become incomplete. The header describes the inner callback as handling cloned-card results and names only spanRefId and hasRetriedQuery as carried state. The one in onFaceLiveSuccess speaks only of a ciphertext request, while after this a cloned-card bind may be repeated there. The log text in that method still says it gets the token ciphertext, and I leave it alone, since log wording is not part of the problem.

Tests should feed the inner callback a zero code with an empty list and vary the flags. With the control flag set, onFailure should receive "errorByBlock" with the response's source and code, and no toast should appear. With "TRUE", the first answer should start liveness and report nothing, and a second such answer on the same instance should give the toast and handleFailure. With neither flag, toast and failure come at once. One more case should hold a non-empty list together with "TRUE" and still reach bindToken2Card. What remains to be checked outside a unit test is whether the server accepts the repeated cloned bind after liveness with the client pass data held at that time.

@@ -5,8 +5,9 @@
  * fetched card list. Then either client-pass verification or a cloned-card bind is issued,
  * depending on whether the card's reserved JSON carries an hwMPanId. A ciphertext answer triggers
  * a token query one second later, whose result either opens OTP verification or binds the card.
- * The inner Token2ApplyCallBack handles cloned-card results, and the fields spanRefId and
- * hasRetriedQuery carry state between callbacks.
+ * The inner Token2ApplyCallBack handles cloned-card results, including a block or a liveness
+ * request when no card was bound. The fields spanRefId, hasRetriedQuery and
+ * hasStartedCloneFaceLive carry state between callbacks.
  */
 package com.huawei.wallet.bankcard.backup;
 
@@ -65,6 +66,12 @@
      */
     public boolean hasRetriedQuery;
 
+    /**
+     * Set when a cloned-card answer first starts face liveness and never cleared, so a server that
+     * keeps asking for it ends in a failure instead of an endless round of face checks.
+     */
+    private boolean hasStartedCloneFaceLive;
+
     public Token2BankcardBackupImp(Activity activity, NFCCardsInfoEntity cardEntity, BankCardMigrateDataModel.MigrateRequestInfo migrateRequestInfo, BankCardMigrateDataModel.CallBack<Object> callBack) {
         super(activity, cardEntity, migrateRequestInfo, callBack);
         // Marks the issuer info for wearable move-in or move-out before any request is made.
@@ -114,11 +121,7 @@
             if (resultCode != 0) {
                 handleFailure();
             } else if (response.isControlFlag()) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorCode("errorByBlock");
-                errorInfo.setBlockListSource(response.getBlockListSource());
-                errorInfo.setBlockCode(response.getBlockCode());
-                onFailure(errorInfo);
+                onFailure(buildBlockErrorInfo(response));
             } else if (TextUtils.equals("TRUE", response.getNeedEnhance())) {
                 startFaceLive();
             } else {
@@ -192,8 +195,9 @@
 
     @Override
     public void onFaceLiveSuccess() {
-        // Reuses the spanRefId chosen before liveness was required, so the ciphertext request
-        // targets the same card.
+        // Reuses the spanRefId chosen before liveness was required, so the repeated request
+        // targets the same card. For a card with an hwMPanId that request is the cloned-card bind,
+        // otherwise it is the client-pass verification.
         LogC.info(TAG, "FaceLive success and get token ciphertext");
         getTokenCiphertext(this.spanRefId);
     }
@@ -292,6 +296,18 @@
         }
         this.issuerInfo.setWearMoveOutCard(z);
         this.issuerInfo.setWatchCPLC(this.cardEntity.getCplc());
+    }
+
+    /**
+     * Describes a blocked card for the caller, with the block source and code the server sent. Both
+     * the client-pass and the cloned-card path report a block this way.
+     */
+    private ErrorInfo buildBlockErrorInfo(QuickBindBatchMigrationCardsResponse response) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode("errorByBlock");
+        errorInfo.setBlockListSource(response.getBlockListSource());
+        errorInfo.setBlockCode(response.getBlockCode());
+        return errorInfo;
     }
 
     /**
@@ -355,32 +371,13 @@
                 ConvergenceBackupUtil.reportBatchMigrationResult(batchMigrationCardsResponse);
                 if (resultCode == 0) {
                     LogC.info(Token2BankcardBackupImp.TAG, "getBatchMigrationCards success.");
-                    // A success code with an empty success list still counts as a failure, with an
-                    // error toast.
                     if (ListUtils.isEmpty(batchMigrationCardsResponse.getSuccessBindList())) {
                         LogC.error(Token2BankcardBackupImp.TAG, "getBatchMigrationCards getSuccessBindList is empty");
-                        Token2BankcardBackupImp.showErrorMsgFor(Token2BankcardBackupImp.this, batchMigrationCardsResponse);
-                        Token2BankcardBackupImp.this.handleFailure();
+                        handleNothingBound(batchMigrationCardsResponse);
                         return;
                     }
-                    // Only the first successful bind is used. Its TSM data and metadata fill a new
-                    // query response, so bindToken2Card can run without a separate token query.
-                    BindCardResult bindCardResult = batchMigrationCardsResponse.getSuccessBindList().get(0);
-                    QuickBindIssuerInfo quickBindIssuerInfo = new QuickBindIssuerInfo();
-                    quickBindIssuerInfo.setBankInsId(Token2BankcardBackupImp.this.cardEntity.getIssuerId());
-                    quickBindIssuerInfo.setCardAttr("" + Token2BankcardBackupImp.this.cardEntity.getCardType());
-                    QueryToken2InfoResponse queryToken2InfoResponse = new QueryToken2InfoResponse();
-                    queryToken2InfoResponse.setTsmLibDataList(bindCardResult.getTsmLibDataList());
-                    queryToken2InfoResponse.setCardMetadata(bindCardResult.getCardMetadata());
-                    queryToken2InfoResponse.setVirtualCardMetadata(bindCardResult.getVirtualCardMetadata());
-                    // Stores the confirm decision on the request info, where showBindTip later
-                    // reads it to decide whether to open the result screen.
-                    if (Token2BankcardBackupImp.this.entranceType == 21) {
-                        Token2BankcardBackupImp.this.migrateRequestInfo.setNeedConfirm(true);
-                    } else {
-                        Token2BankcardBackupImp.this.migrateRequestInfo.setNeedConfirm(false);
-                    }
-                    Token2BankcardBackupImp.this.presenter.bindToken2Card(queryToken2InfoResponse, quickBindIssuerInfo, Token2BankcardBackupImp.this.entranceType == 21, Token2BankcardBackupImp.this.businessInfo.getTransactionId());
+                    // Only the first successful bind is used.
+                    bindFirstClonedCard(batchMigrationCardsResponse.getSuccessBindList().get(0));
                     return;
                 }
                 // A non-zero code logs the server's return code and description, shows the error
@@ -390,5 +387,44 @@
                 Token2BankcardBackupImp.this.handleFailure();
             }
         }
+
+        /**
+         * A success code without any bound card may still say why. A block goes to the caller with
+         * its details, and the first request for an enhanced check starts face liveness, after
+         * which the bind is sent again. Anything else is a failure with an error toast.
+         */
+        private void handleNothingBound(QuickBindBatchMigrationCardsResponse response) {
+            if (response.isControlFlag()) {
+                Token2BankcardBackupImp.this.onFailure(Token2BankcardBackupImp.this.buildBlockErrorInfo(response));
+                return;
+            }
+            if (TextUtils.equals("TRUE", response.getNeedEnhance()) && !Token2BankcardBackupImp.this.hasStartedCloneFaceLive) {
+                LogC.info(Token2BankcardBackupImp.TAG, "getBatchMigrationCards needs FaceLive");
+                Token2BankcardBackupImp.this.hasStartedCloneFaceLive = true;
+                Token2BankcardBackupImp.this.startFaceLive();
+                return;
+            }
+            Token2BankcardBackupImp.showErrorMsgFor(Token2BankcardBackupImp.this, response);
+            Token2BankcardBackupImp.this.handleFailure();
+        }
+
+        /**
+         * The TSM data and metadata of the bind result fill a new query response, so
+         * bindToken2Card can run without a separate token query.
+         */
+        private void bindFirstClonedCard(BindCardResult bindCardResult) {
+            QuickBindIssuerInfo quickBindIssuerInfo = new QuickBindIssuerInfo();
+            quickBindIssuerInfo.setBankInsId(Token2BankcardBackupImp.this.cardEntity.getIssuerId());
+            quickBindIssuerInfo.setCardAttr("" + Token2BankcardBackupImp.this.cardEntity.getCardType());
+            QueryToken2InfoResponse queryToken2InfoResponse = new QueryToken2InfoResponse();
+            queryToken2InfoResponse.setTsmLibDataList(bindCardResult.getTsmLibDataList());
+            queryToken2InfoResponse.setCardMetadata(bindCardResult.getCardMetadata());
+            queryToken2InfoResponse.setVirtualCardMetadata(bindCardResult.getVirtualCardMetadata());
+            // Stores the confirm decision on the request info, where showBindTip later reads it to
+            // decide whether to open the result screen.
+            boolean needConfirm = Token2BankcardBackupImp.this.entranceType == 21;
+            Token2BankcardBackupImp.this.migrateRequestInfo.setNeedConfirm(needConfirm);
+            Token2BankcardBackupImp.this.presenter.bindToken2Card(queryToken2InfoResponse, quickBindIssuerInfo, needConfirm, Token2BankcardBackupImp.this.businessInfo.getTransactionId());
+        }
     }
 }
